A remote stash mount path can be described by its container, device type and credentials, but there is no place to say where the storage service itself is reached. Anyone whose container sits behind a non-default service has to pass that separately or squeeze it into another value.

Let the object carry an optional host and port, readable and settable as serviceHost and servicePort in the same manner as the existing values. Both start unset, survive the copy constructor, and appear at the end of the published field names, so getAllFields returns two more entries. Existing values keep behaving as now.

The object is meant to describe a remote stash mount path well enough for something to reach it. The header comment sums up what it holds: an identifier, a container path, a device type and credentials. The last of the credentials, userPassword, is documented as the access key of the storage. What none of that covers is where the storage service answers. With only a device type to go on, a consumer probably has to assume a default location for that type, and a container on a privately run or otherwise non-default service cannot be described by the object alone.

So the need is for two more values, a host and a port. I want them to be separate, because one is text and the other a number, and because a host without a port is a perfectly reasonable thing to supply. Folding them into a single string would oblige every consumer to split it again and to agree on what a missing port looks like. Two values let each be unset on its own.

There is an alternative already in the class: the metaInfo list of NameValue pairs, which could hold a host under some agreed name. I do not like it for this. The names would be a private convention between whoever writes and whoever reads, the port would have to travel as text, and neither would appear among the names getAllFields gives out. It would also probably be lost on a copy, since init finishes with userPassword and returns. Where a service lives is a core part of the description, so it deserves real properties.

The other tempting shortcut is to put the host into mountpath or userName with some separator. That changes what an existing value means for every reader of it, and a consumer that does not know the convention would treat the whole string as a container or an account. I rule that out because the existing values have to keep their present meaning.

For the accessors I follow the convention the header comment spells out. Values start null, setters return the object, a no-argument getter turns null into 0 or an empty string and stores that, and a getter taking a flag can return the raw null. The new pair does the same, with serviceHost defaulting to an empty string and servicePort to 0. Storing a default on read is a slightly surprising habit, but two properties that behave differently from the rest of the same bean would be worse. The comment on the port getter therefore says that the flag form with false is the way to tell an unset port from 0.

Take a source object with userPassword "p" that is meant to point at a service on "hostA", port 9000. Today there is no property to receive either of the last two; the copy made through init gets a new string "p" and nothing about the service. With the change, setServiceHost("hostA").setServicePort(9000L) stores both, and a copy returns "hostA" and 9000 from getServiceHost(false) and getServicePort(false), next to the same "p" as before.

Now take an object on which neither is ever set. getServiceHost(false) and getServicePort(false) both give null. Copying it leaves them null in the copy, because init tests the source fields directly and assigns only what is set, so no default slips into source or target. If somebody then calls getServicePort(), they get 0, and from that moment getServicePort(false) gives 0 as well. That matches the header comment's description of the no-argument getters.

The names have to be published in two places. The Fields interface currently ends with USER_PASSWORD and getAllFields ends with "userPassword"; I add the host and then the port after each of them, in the same order. Appending keeps the position of every name already there. The returned list does grow by two, which a caller would notice if it compares the whole list or insists that it knows every name. That is the intended effect, since a property missing from the list would be easy to overlook, but it is the most visible difference for existing callers.

I do not add range checking on the port. A plain assignment that accepts null is what lets a caller return the value to unset, and the object is a carrier rather than the thing that opens a connection. Whoever connects is better placed to decide what a port of 0 or a host without a port means. For the same reason the comments describe only what the values are and what unset looks like, and promise no particular fallback.

Because the bean is serializable, I have to think about stored or transmitted copies. Two additional fields mean an additional pair of values wherever the object is written out field by field, and Java's default computed stream identifier shifts whenever members are added, unless a class fixes it. Whether anybody keeps Java-serialised instances across versions, and whether the receiving side tolerates unknown names, still has to be checked. Leaving both values null by default keeps the effect on existing senders as small as it can be.

Besides the members themselves, only the header comment needs attention. Its first sentence lists what the object holds and would be incomplete once an endpoint is part of it, so I extend that sentence. The remaining sentences about null values, chaining and defaults hold for the new properties as they stand.

A test should pin down the unset state first: both flag getters return null on a fresh object, and the no-argument ones then give an empty string and 0. A second case should copy an object with both values set and compare them, and copy one with only the host set to see that the port remains null. A last case should check that getAllFields ends with "userPassword", "serviceHost", "servicePort" in that order, and that the two new constants equal the last two strings.

@@ -1,5 +1,6 @@
 /*
- * Holds the identifier, container path, device type and credentials of a remote stash mount path
+ * Holds the identifier, container path, device type, credentials and optional service endpoint
+ * (host and port) of a remote stash mount path
  * as a serializable bean whose values all start null. Setters return the object so calls can be
  * chained. No-arg getters replace a null with 0 or an empty string and store it, while the getters
  * that take a flag can return the raw null instead. The copy constructor delegates to init.
@@ -45,6 +46,16 @@
   @Sensitive
   protected String userPassword = null; 
   
+  /**
+   * serviceHost of type String : host of the storage service, null if none was given
+   */ 
+  protected String serviceHost = null; 
+  
+  /**
+   * servicePort of type Long : port of the storage service, null if none was given
+   */ 
+  protected Long servicePort = null; 
+  
 	/**
 	 * Constants equal to the field names, the same strings getAllFields returns, in the same
 	 * order.
@@ -70,6 +81,14 @@
 	 * userPassword of type String
 	 */
 	public static final String USER_PASSWORD = "userPassword";
+	/**
+	 * serviceHost of type String
+	 */
+	public static final String SERVICE_HOST = "serviceHost";
+	/**
+	 * servicePort of type Long
+	 */
+	public static final String SERVICE_PORT = "servicePort";
 	}
 	
   public RemoteStashMountpathBasicInfo()
@@ -210,6 +229,57 @@
 
 
 
+ /**
+  * false returns null when no host was given; true defers to getServiceHost(), which fills in "".
+  */
+ public String getServiceHost(boolean init)
+  {
+    if(init)
+    	return getServiceHost();
+    return serviceHost;
+  }
+ 
+ public String getServiceHost()
+ {
+   if(serviceHost == null)
+    serviceHost = "";
+   return serviceHost;
+ }
+
+  public RemoteStashMountpathBasicInfo setServiceHost(String serviceHost)
+  {
+     this.serviceHost = serviceHost;
+     return this;
+  }
+
+
+
+ /**
+  * false returns null when no port was given, so callers can tell an unset port from 0; true
+  * defers to getServicePort(), which fills in 0.
+  */
+ public Long getServicePort(boolean init)
+  {
+    if(init)
+    	return getServicePort();
+    return servicePort;
+  }
+ 
+ public Long getServicePort()
+ {
+   if(servicePort == null)
+    servicePort = new Long (0);
+   return servicePort;
+ }
+
+  public RemoteStashMountpathBasicInfo setServicePort(Long servicePort)
+  {
+     this.servicePort = servicePort;
+     return this;
+  }
+
+
+
  protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo()
@@ -271,6 +341,12 @@
 
      if( obj.userPassword != null)
       this.userPassword = new String( obj.userPassword);
+
+     if( obj.serviceHost != null)
+      this.serviceHost = new String( obj.serviceHost);
+
+     if( obj.servicePort != null)
+      this.servicePort = new Long( obj.servicePort);
 
 		return;
 	}
@@ -289,6 +365,8 @@
 		list.add("DeviceTypeId");
 		list.add("userName");
 		list.add("userPassword");
+		list.add("serviceHost");
+		list.add("servicePort");
 	     return list;
 	 }	
 }
